The letter column beside the A–Z list only reacts to a clean tap on a single letter. Sliding a finger down the column does nothing, and if the finger leaves the letter it started on, even that first tap is lost. The screen has the beginnings of drag handling, but it only adds up offsets in static fields that nothing reads and that carry over between instances. Dragging along the column should move the list to whichever letter is under the finger, with a clean tap still working as it does now.

Today each letter in the side column is a TextView with its own click listener. A click looks up the view's text in mapIndex and calls list.setSelection with the stored position. That is the only path that moves the list from the column. Everything else that looks like drag support sits on the activity itself. onTouchEvent forwards events to a GestureDetector, and its SideIndexGestureListener subtracts distanceX and distanceY from sideIndexX and sideIndexY. It then runs an if with an empty body and returns.

That handling can never do what a scrubbable index needs, for two reasons. First, Activity.onTouchEvent only receives touches that no view consumed, as the comment there says. Every letter view has a click listener, which makes it clickable, so it consumes any touch that starts on it. A drag that begins on the column therefore never reaches the gesture detector. Second, even when the detector does get a scroll, the listener only accumulates offsets and never selects anything. Those offsets are static, so they keep growing across every instance of the screen and outlive it. Nothing reads them.

The result for the user is worse than "no drag support". A clickable view cancels its pressed state once the finger leaves its bounds, and then the release is not a click. Say the column holds A, B and C in rows 20 pixels high, with tops at 0, 20 and 40. A finger that goes down on A at y 5 and slides to 47 in A's own coordinates lands over C. Today it moves the list nowhere, because A's click is cancelled and the activity's detector never sees the events.

I want the touch handling to live on the letter views themselves. Android keeps sending the rest of a gesture to the view that accepted the ACTION_DOWN, even after the finger has left its bounds. So one OnTouchListener, shared by every letter view, sees the whole drag. On ACTION_MOVE it turns the event's y into side-index coordinates by adding the touched view's getTop(). It then finds the child of indexLayout whose bottom lies below that height. The listener always returns false. The view's own onTouchEvent therefore still runs, a tap that stays inside one letter still ends in the existing click, and a caller or test that calls performClick on a letter view gets what it gets today.

I considered putting a single touch listener on indexLayout and removing the per-letter click listeners. A parent's listener only runs when no child consumed the event, so it would force me to strip the click listeners. That would change how taps are delivered for no gain. I also considered reviving the GestureDetector route through onInterceptTouchEvent. That needs a custom layout class, and the layout inflates a plain LinearLayout here. Keeping the accumulated-offset idea would also mean reconstructing an absolute position from deltas. The event already carries that position.

To find the letter under the finger, I walk indexLayout's children and compare against each child's getBottom(). I do not divide by the row height that displayIndex computes. Integer division leaves spare pixels: 500 over 26 gives 19-pixel rows with 6 pixels left over. The layout's gravity or padding may also place the rows away from the top, which is probably the case but still has to be checked. Reading the children's actual bounds avoids both issues. The same walk handles the ends. A height above the first row is below the first child's bottom, so it picks the first letter. A height past the last row matches no child, so it falls through to the last letter. With the example rows, a drag to -30 gives A and a drag to 200 gives C. An empty column returns null and the listener does nothing. That matches displayIndex drawing no letters for an empty filter result.

A drag fires many ACTION_MOVE events while the finger stays inside one letter. Calling setSelection on each would repeatedly reposition the list to the same item. I remember the letter last selected during the current touch and only scroll when the letter under the finger changes. I clear it on ACTION_DOWN, so a new touch on the same letter still scrolls. Without that, after the user has scrolled away by hand, a fresh drag starting on the previously used letter would do nothing until it crossed into another one.

The tap and drag paths now share one lookup. It takes the letter text, converts it to a String and reads mapIndex. It only calls setSelection when the map holds a position for that letter. The old click body unboxed mapIndex.get(...) straight into setSelection. It would throw if a view's text was missing from the current map, for example a stale view still holding a touch while the column is rebuilt after a search edit. With the shared lookup such a letter is simply ignored. For every letter the current column shows, taps behave exactly as before, because displayIndex builds the views from mapIndex's own keys.

Next, what goes away. The GestureDetector field, its construction in onCreate, the onTouchEvent override, the SideIndexGestureListener class and the two static offset fields all serve only the dead drag path. Once the letter views handle drags, keeping them would leave a second, misleading touch path in the file. Removing onTouchEvent just returns the activity to the platform default for unconsumed touches. The GestureDetector import goes with them. MotionEvent stays because the new listener uses it. height and indexListSize are untouched. The caller that starts this screen only builds an Intent for the class, so nothing it relies on changes.

Take the earlier example under the new lines. The finger goes down on A, and lastTouchedLetter is cleared. It moves to y 12 in A's coordinates, which is 12 in the column. That is below A's bottom of 20, so A is selected and the list jumps to A's stored position, as a tap would. At 47 the column height is 47. B's bottom of 40 is not above it, C's bottom of 60 is, so the list jumps to C's position. When the finger lifts outside A, no click fires, and the list stays at C.

A few edge cases remain. I mask the action with ACTION_MASK, so a second finger's pointer events are not mistaken for the primary ones. They fall outside the two cases I handle. Small jitter during an ordinary tap can produce a move inside the same letter. That selects the letter slightly early, and the click then selects the same position again, which is harmless. If the search text changes mid-drag, the column is rebuilt. getTop() of the detached view is then stale, and letterViewAt reads the new children. The result is at worst a jump to a neighbouring letter, and the null check keeps it from throwing.

The header comment at the top of the file says tapping a letter scrolls the list. I extend it to cover dragging, so the description of the screen stays true.

A test should pin down that dispatching ACTION_DOWN on the first letter view and then ACTION_MOVE with a y that lands inside a later row changes the list's selected position to that letter's stored position. A move far below the column should select the last letter. performClick on a letter should still select that letter's position, as it does now. The existing test probably opens the screen from the home activity, and that stays valid.

@@ -3,8 +3,8 @@
  * letters down the side. onCreate copies the shared items into `items` and hands that same list to
  * the adapter. After the layout is measured, getIndexList maps each first letter to its first
  * position and displayIndex draws one letter view per key. Each search edit filters the adapter,
- * then rebuilds the map and the letter column from `items`. Tapping a letter scrolls the list to
- * the position stored for it.
+ * then rebuilds the map and the letter column from `items`. Tapping a letter, or dragging a finger
+ * along the column, scrolls the list to the position stored for the letter under the finger.
  */
 package com.belriro.tga.shared.activities;
 
@@ -15,7 +15,6 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,8 +71,6 @@
 			
 			clsShared.initGlobalToolbar(this,0);
 
-	        mGestureDetector = new GestureDetector(this, new SideIndexGestureListener());
-
 	        list = (ListView)findViewById(R.id.listview); 
 	        items = new  ArrayList<clsTownItem>();
 	        // A copy of the shared database list, since the adapter's filter clears and refills the
@@ -136,40 +133,70 @@
 
 	    }
 
-	    GestureDetector mGestureDetector;
-
 	    int height;
 	    int indexListSize;
 
 	    /**
-	     * Static, so the accumulated offsets are shared by every instance of this screen and
-	     * outlive it.
-	     */
-	    static float sideIndexX;
-	    static float sideIndexY;
-	            
-	     @Override
-	     public boolean onTouchEvent(MotionEvent event) {        
-	         // Receives only touches that no child view consumed. They are handed to the
-	         // side-index gesture listener.
-	         return mGestureDetector.onTouchEvent(event);
-	     }
-
-	    class SideIndexGestureListener extends GestureDetector.SimpleOnGestureListener {
-
+	     * The letter last selected by the current touch on the side index, so a drag only moves
+	     * the list when it crosses into a different letter. Cleared when a touch starts.
+	     */
+	    String lastTouchedLetter;
+
+	    /**
+	     * Scrolls the list to the first item under the given letter. A letter missing from the
+	     * current map, such as one from a column built before the latest search edit, is ignored.
+	     */
+	    private void selectLetter(CharSequence letter) {
+	        if (mapIndex == null || letter == null)
+	            return;
+	        Integer position = mapIndex.get(letter.toString());
+	        if (position != null)
+	            list.setSelection(position);
+	    }
+
+	    /**
+	     * Returns the letter view covering the given height within the side index. Heights above
+	     * the first view pick the first letter and heights below the last view pick the last one.
+	     * Returns null when the column is empty.
+	     */
+	    private TextView letterViewAt(float y) {
+	        int count = indexLayout.getChildCount();
+	        if (count == 0)
+	            return null;
+	        for (int i = 0; i < count; i++) {
+	            View child = indexLayout.getChildAt(i);
+	            if (y < child.getBottom())
+	                return (TextView) child;
+	        }
+	        return (TextView) indexLayout.getChildAt(count - 1);
+	    }
+
+	    /**
+	     * Shared by every letter view. A touch stays with the view it went down on, so the
+	     * finger's height is moved into side-index coordinates by adding that view's top.
+	     * Returning false leaves taps to each view's click listener.
+	     */
+	    private View.OnTouchListener indexTouched = new View.OnTouchListener() {
 	        @Override
-	        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-	            // distanceX and distanceY are the previous position minus the current one.
-	            // Subtracting them therefore adds the finger's movement to the running offsets.
-	            sideIndexX = sideIndexX - distanceX;
-	            sideIndexY = sideIndexY - distanceY;
-
-	            if  (sideIndexX >= 0 && sideIndexY >= 0) {
+	        public boolean onTouch(View v, MotionEvent event) {
+	            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+	            case MotionEvent.ACTION_DOWN:
+	                lastTouchedLetter = null;
+	                break;
+	            case MotionEvent.ACTION_MOVE:
+	                TextView under = letterViewAt(v.getTop() + event.getY());
+	                if (under != null) {
+	                    String letter = under.getText().toString();
+	                    if (!letter.equals(lastTouchedLetter)) {
+	                        lastTouchedLetter = letter;
+	                        selectLetter(letter);
+	                    }
+	                }
+	                break;
 	            }
-	             
-	            return super.onScroll(e1, e2, distanceX, distanceY);
-	        }
-	    }
+	            return false;
+	        }
+	    };
 
 	    // Maps each first letter to the position of the first item starting with it
 	    private void getIndexList() {           
@@ -210,6 +237,8 @@
 	            
 	            textView.setHeight(alphatbetHeight);
 	            textView.setText(index);
+	            // Dragging from this letter along the column selects the letter under the finger
+	            textView.setOnTouchListener(indexTouched);
 	            textView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -217,7 +246,7 @@
 						TextView selectedIndex = (TextView) arg0;
 		                // The lookup happens at tap time, so it uses the map from the latest
 		                // rebuild. The key is the letter text shown in the tapped view.
-		                list.setSelection(mapIndex.get(selectedIndex.getText()));
+		                selectLetter(selectedIndex.getText());
 		                
 					}
 				});
